When the user switches the shown signal channel, the previous channel's list can reappear up to 250 ms later, because an update that was already waiting still gets through. Subscribing twice with the same channel ids, or subscribing before the first resume, also leaves duplicate live subscriptions that do the same work twice, and every channel group publishes at its own pace. After a switch, only the chosen channel's signals may appear. The same set of ids, in any order, should be subscribed once at a time, and the 250 ms limit should cover all groups together.

The worst problem is a stale list after a channel switch. In `subscribeSignals` the comparison `id == showChannelId` runs on the computation scheduler, before `throttleLast(250, TimeUnit.MILLISECONDS)`. Once a list passes the filter, nothing asks again whether its channel is still the shown one. `chooseShowChannel` sets the new id and emits that channel's cached list at once, but it has no influence on a list that the throttle is already holding.

Take "9000070" as the shown channel and a second channel "9000071" in the same group. An update for "9000070" arrives 100 ms into a throttle window, and the user picks "9000071" at 150 ms. `_showData` immediately gets the cached list of "9000071". At 250 ms the throttle releases the list of "9000070" and the subscriber assigns it to `_showData`. The screen then shows signals of a channel the user has left, and it keeps them until "9000071" sends its next update or the user switches again.

The second problem is duplicate subscriptions. `subscribe` appends its ids to `cacheChannelIds` without looking for an equal group, and the comment there admits that each resume then subscribes the group twice. Two calls of `subscribe("9000070")` leave two entries and two live chains, and after a pause and a resume there are again two. Every update is then sorted twice and cached twice.

A single call can cause the same duplication. If `subscribe` runs before the first `onResume`, which is a probable order for a screen that subscribes while it is being created, the chain starts straight away. `onResume` then finds `hasGetChannel` true and starts the group again, although nothing has cleared the first chain. The flag only says that a group was requested at some time, not whether it is currently running.

The third problem follows from where the throttle sits. Each call of `subscribeSignals` builds its own `throttleLast`, so the 250 ms limit applies to one chain only. Two chains that both deliver the shown channel can set `_showData` twice within 250 ms. The class comment promises at most one publication per 250 ms, and that is true only while a single chain carries the shown channel.

The first and third problems come from one chain doing two jobs, namely collecting a group's data and publishing to LiveData. I separate them. A group chain sorts an update, stores it in `cacheMap` and, if the channel is the shown one, fires `shownChannelUpdates`. One `publisher` throttles that signal, moves to the main thread and sets the list. The signal carries only `Unit`, and the list is read from `cacheMap` for the current `showChannelId` at the moment of publishing.

A smaller fix would be to pass the id along with the list and compare it again after the throttle. That works inside one chain, but it leaves the throttles separate. With a shared throttle it would even lose data. A computation thread could pass the filter for "9000070" just before the switch and signal just after an update for "9000071". The throttle would keep only the later "9000070" signal, the second comparison would discard it, and the fresh "9000071" list would not appear. Reading the cache when publishing avoids this, because any signal leads to the newest list of the chosen channel.

In the first example the new code behaves as follows. The update at 100 ms goes into `cacheMap` and fires the signal. The switch at 150 ms sets the cached list of "9000071". When the window ends, `showCachedSignals` reads `showChannelId`, finds "9000071" and sets that channel's list again, possibly in a newer state. The only extra effect is that observers may receive the same list a second time shortly after a switch, which is harmless for a value that replaces the previous one. If nothing is cached for the channel, both assignments give an empty list, the same fallback that `chooseShowChannel` uses today.

Threads need some care here. Different groups can be processed on different computation threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so I use its serialized form. `showChannelId` stays volatile because the filter still reads it off the main thread. An update that reaches the filter just before a switch is not lost either. The list is stored in `cacheMap` before the id is compared, so if the comparison still sees the old id, `chooseShowChannel` finds the new list in the cache afterwards.

For the duplicates I replace the list with a map from the set of ids to the group's latest `Disposable`. A set makes `subscribe("a", "b")` and `subscribe("b", "a")` the same group, and an id repeated within one call reaches `getChannel` only once. Groups that merely overlap, such as "a", "b" and "b" alone, stay separate subscriptions, because merging them would mean changing what is asked of the repository for a group that is already running. Their updates still share the one throttle.

Whether a group is live is decided by `isDisposed`, not by the mere presence of a key. RxJava marks a lambda subscription as disposed when it fails or completes, and clearing the container disposes the rest. So a second `subscribe` does nothing while the group runs, but it does start a group that has died from an error, as it does today. On resume after a pause every recorded group is disposed and therefore starts again, whereas a resume without a preceding pause starts nothing twice. This makes `hasGetChannel` redundant, since an empty map already means that resume has nothing to do.

The `publisher` belongs to the same container as the groups, so `onPause` stops its timer as well and a pending publication is dropped, as happens now. `subscribeSignals` therefore calls `startPublisher` first, before it checks the group. That order also matters if an observer of `showData` throws, because RxJava then ends the `publisher` while the groups keep running, and the next `subscribe` or resume revives it. The cost is that such an exception now stops publication for all groups until then, not just for one chain. The constructor keeps its single repository parameter, so the Koin definition that builds this class is unaffected.

Tests should replace the computation and main schedulers with a test scheduler and use a fake repository backed by subjects. One test sends an update for the shown channel, switches within the window, advances the clock by 250 ms and expects `showData` to hold the chosen channel's list. A second counts live subscriptions after two equal `subscribe` calls, after the same ids in reverse order, and after a resume without a pause, and expects one each time. A third updates the shown channel through two overlapping groups in one window and expects one publication. A last one fails a group, subscribes it again and expects new data to arrive.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to signal channels from the repository, sorts each update newest first and caches it
- * by channel id, and publishes only the shown channel's list to LiveData, at most once per 250 ms,
- * on the main thread. chooseShowChannel switches the shown channel and emits its cached list at
- * once. onPause clears all subscriptions, onResume re-subscribes every recorded channel group, and
+ * by channel id. All channel groups share one publisher, which sets the shown channel's cached list
+ * on LiveData at most once per 250 ms, on the main thread. chooseShowChannel switches the shown
+ * channel and emits its cached list at once. Each channel group has at most one live subscription.
+ * onPause clears all subscriptions, onResume re-subscribes every recorded channel group, and
  * onCleared disposes them for good.
  */
 package com.privovio.model.viewmodel
@@ -16,8 +17,10 @@
 import com.privovio.service.additionalinfo.ShowDataSignal
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -37,61 +40,78 @@
     }
 
     /**
-     * Stays false until subscribe is first called, so onResume does nothing before that.
+     * Fires after the shown channel's cached list has changed. Serialized because channel groups
+     * can be processed on different computation threads.
      */
-    private var hasGetChannel = false
+    private val shownChannelUpdates = PublishSubject.create<Unit>().toSerialized()
     /**
-     * Volatile because the computation-thread map reads it while chooseShowChannel writes it on
+     * Null until subscribe is first called. onPause disposes it along with the channel groups.
+     */
+    private var publisher: Disposable? = null
+    /**
+     * Volatile because the computation-thread filter reads it while chooseShowChannel writes it on
      * the main thread.
      */
     @Volatile
     private var showChannelId = "9000070"
-    // Channel groups subscribed so far, re-subscribed on resume
-    private val cacheChannelIds = mutableListOf<Array<out String>>()
+    // Latest subscription of each channel group subscribed so far, re-subscribed on resume
+    private val groupSubscriptions = linkedMapOf<Set<String>, Disposable>()
     val showData: LiveData<List<ShowDataSignal>> get() = _showData
 
     fun subscribe(vararg channelId: String) {
-        hasGetChannel = true
-        // Calling subscribe twice with the same ids stores the group twice, so each resume
-        // subscribes it twice.
-        cacheChannelIds.add(channelId)
-        subscribeSignals(channelId)
+        // The same ids in any order are the same group.
+        subscribeSignals(channelId.toSet())
     }
 
-    private fun subscribeSignals(channelId: Array<out String>) {
-        signalRepository
-                .getChannel(*channelId)
+    private fun subscribeSignals(channelIds: Set<String>) {
+        startPublisher()
+        // A group that failed, completed or was cleared by onPause is disposed and starts again.
+        if (groupSubscriptions[channelIds]?.isDisposed == false) return
+        groupSubscriptions[channelIds] = signalRepository
+                .getChannel(*channelIds.toTypedArray())
                 .doOnNext { (id, data) ->
                     Log.d(TAG, "channelId: $id, data size: ${data.size}, contain: $data")
                 }
                 .observeOn(Schedulers.computation())
                 .map { (id, data) ->
-                    val realData = data.sortedByDescending { it.time }
                     // Every channel's data is cached, shown or not, so switching channels can
                     // display it without waiting for the next update.
-                    cacheMap[id] = realData
-                    (id == showChannelId) to realData
+                    cacheMap[id] = data.sortedByDescending { it.time }
+                    id
                 }
                 .filter {
-                    it.first
+                    it == showChannelId
                 }
-                .map {
-                    it.second
-                }
-                .throttleLast(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    _showData.value = it
+                    shownChannelUpdates.onNext(Unit)
                 }, {
                     it.printStackTrace()
                 }).addTo(disposable)
     }
 
+    private fun startPublisher() {
+        if (publisher?.isDisposed == false) return
+        publisher = shownChannelUpdates
+                .throttleLast(250, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The list is looked up only now, so an update that waited in the throttle
+                    // cannot bring back a channel that is no longer shown.
+                    showCachedSignals()
+                }, {
+                    it.printStackTrace()
+                }).addTo(disposable)
+    }
+
+    private fun showCachedSignals() {
+        _showData.value = cacheMap[showChannelId] ?: emptyList()
+    }
+
     fun chooseShowChannel(channelId: String) {
         viewModelScope.launch {
             showChannelId = channelId
-            _showData.value = cacheMap[channelId] ?: emptyList()
+            showCachedSignals()
         }
     }
 
@@ -108,10 +128,9 @@
     }
 
     override fun onResume(source: LifecycleOwner) {
-        if (hasGetChannel) {
-            cacheChannelIds.forEach {
-                subscribeSignals(it)
-            }
+        // Iterates over a copy because subscribeSignals writes to the map.
+        groupSubscriptions.keys.toList().forEach {
+            subscribeSignals(it)
         }
     }
 
